A route can only be taken in as a whole today. Code that needs to know which host a given hop connects to, which proxy a connection opens to first, or whether the route is tunnelled or layered has to reach into the raw fields. It also has to handle the proxy chain being null for direct routes and compare enum constants itself. Routes should be walkable hop by hop, from each proxy in order to the target, with out-of-range hops rejected. There should be a read-only view of the proxies and plain yes/no answers for tunnelling and layering. Printing a route must not change.

The class holds a route in six public final fields. The one derived query it offers is hopCount, which returns the proxy list size plus one, or 1 when proxyChain is null. Every other question about the route means reading fields directly. For a direct route, proxyChain is null rather than an empty list, because the constructor stores an empty or null input as null. So any caller that wants "the first proxy" or "the host at hop 2" has to repeat the same null check and index arithmetic. toString already does a version of that walk inline: it iterates proxyChain when it is not null, appends "->" after each proxy, and then appends target.

The gap is a hop-level view of the route. A route is naturally a sequence of hops: proxy 0, proxy 1, and so on, then the target as the last hop. hopCount already counts in exactly those terms. The matching accessor, which returns the host at a given hop index, is what is missing. I add hopTarget(int) for that. Index 0 up to hopCount() - 2 gives the proxies in chain order, and hopCount() - 1 gives the target. A direct route has a single hop, 0, and that hop is the target.

For bounds I use the same helper the constructor already uses for its tunnelling check, ActivityNavigator.isTrue with a message and a condition. One check covers negative indices and another covers indices at or past hopCount(). isTrue probably throws on a false condition, since the constructor relies on it to reject a tunnelled route without proxies, so the same behaviour carries over here. When the index falls below count - 1, count is at least 2, so proxyChain cannot be null and get(hop) is safe. Otherwise the answer is target. I considered throwing an IllegalArgumentException built by hand with the index in the message. Keeping to ActivityNavigator matches how this file already validates its input, and I prefer that.

Next is proxyHost(), the first proxy in the chain: the host a connection is actually opened to. It returns null for a direct route. That mirrors the null that proxyChain itself holds, and a caller can use it to tell direct routes apart without calling hopCount. For a non-null chain, get(0) is safe because the constructor never stores an empty list.

For the kinds, I add isTunnelled() and isLayered(), which compare tunnelling to TunnellingType.TUNNELLED and layering to LayeringType.LAYERED. The constructor guarantees both fields are non-null, falling back to PLAIN, so the comparisons need no null handling. These are the exact comparisons toString makes when it prints its 't' and 'l' flags. I switch toString over to the new methods so the rule lives in one place. The secure flag is already a plain public boolean and needs nothing new.

The last accessor is proxyList(). It returns the proxies in chain order as a read-only list. A direct route gets an empty list instead of null, so callers can loop without a guard. Anything else gets Collections.unmodifiableList over proxyChain itself. I chose a view over a fresh copy because the field is final and the class already treats it as immutable after construction: the constructor copies the caller's list so outside changes cannot reach it. A wrapper costs nothing and still blocks mutation through the accessor. This needs an import of java.util.Collections. The raw List return type follows the raw ArrayList and List types used throughout the file.

There is one subtlety with clone. Object.clone is shallow, so a clone shares the same proxy list, as the existing comment says. proxyList on the original and on the clone therefore wraps the same underlying list. Nothing in the class writes to that list once the constructor is done, so this is harmless. I extend the clone comment to say so, so nobody later mistakes it for a place where the two could diverge.

I also considered rewriting hashCode to use the hop walk. Its order is target first, then local address, then proxies. A hop walk would visit proxies before the target and change every hash value. Hash values are not meant to be stable across releases, but nothing here asks for that difference, so hashCode keeps its own loop and its fixed order. The Iterator import therefore stays. equals compares fields, not hops, and stays as it is.

toString is where the hop walk does real work. The inline loop over proxyChain plus the trailing target becomes a loop over hops 0 to hopCount() - 2, each followed by "->", and then hopTarget(hopCount() - 1). The output is identical. StringBuilder.append receives the same HttpHost objects in the same order through append(Object), with the same separators. The flag section now calls isTunnelled() and isLayered() but still prints t, l, s in that order inside braces. The capacity estimate and the local address prefix are not touched.

Two examples. Take a route with target http host "a" on port 80 and one proxy "p" on port 8080, tunnelled, not layered, secure, and no local address. Today toString yields "{ts}->" followed by the proxy, "->", and then the target. hopCount is 2 and the capacity estimate is 110. With the new code, hopTarget(0) is the proxy and hopTarget(1) is the target, and the printed string is the same. proxyHost() returns the proxy, isTunnelled() is true, isLayered() is false, and proxyList() is a one-element read-only list. hopTarget(2) and hopTarget(-1) both fail the isTrue checks.

For a direct route built with an empty list, proxyChain is null and hopCount is 1. hopTarget(0) returns the target and hopTarget(1) is rejected. proxyHost() is null, proxyList() is an empty list rather than null, and toString produces "{}->" followed by the target, exactly as before. A tunnelled direct route cannot exist, because the constructor's check still rejects it.

The class header comment lists what the class offers, so it gets a sentence about walking the route hop by hop and about the read-only proxy view. The hopCount comment gains a note that its result bounds the indices hopTarget accepts, since the two methods are defined in terms of each other. No existing comment becomes false. The field layout, the constructor's defaulting, and the "Proxy required if tunnelled" check all stay as they are.

Callers see only additions: five new public methods. All fields keep their names and types, and nothing that compiles against the class today stops compiling. The printed form of a route is unchanged, and so are equality and hashing.

Tests should pin down several things. hopTarget should return the proxies in chain order and the target last, for zero, one and two proxies. Index -1 and index hopCount() should both be rejected. proxyHost should be null for direct routes and the first proxy otherwise. proxyList should be empty for direct routes and should throw UnsupportedOperationException on add. isTunnelled and isLayered should reflect the kinds, including the PLAIN defaults when null kinds are passed. toString output for a handful of routes, with and without a local address and with each flag, should match the current strings exactly.

@@ -4,6 +4,8 @@
  * constructor fills defaults. Null kinds become PLAIN, an empty proxy list becomes null, and a
  * target without a port gets one from its scheme. It checks through ActivityNavigator that
  * tunnelled routes have a proxy. equals, hashCode and toString each read these same six fields.
+ * Callers can also walk the route hop by hop, each proxy in chain order and then the target, and
+ * read the proxy chain and the tunnelling and layering kinds without touching the raw fields.
  */
 package app.net;
 
@@ -11,6 +13,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,9 +72,31 @@
         this.layering = layeringType2 == null ? LayeringType.PLAIN : layeringType2;
     }
 
+    /** Returns whether the route tunnels through its proxy chain to the target. */
+    public final boolean isTunnelled() {
+        return this.tunnelling == TunnellingType.TUNNELLED;
+    }
+
+    /** Returns whether a protocol is layered over the tunnel or the proxied connection. */
+    public final boolean isLayered() {
+        return this.layering == LayeringType.LAYERED;
+    }
+
+    /**
+     * Returns the proxies in chain order as a read-only view. A direct route gives an empty list,
+     * never null, even though the proxyChain field holds null in that case.
+     */
+    public final List proxyList() {
+        ArrayList arrayList = this.proxyChain;
+        if (arrayList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
     /**
      * Counts each proxy plus the final hop to the target: a direct route gives 1 and two proxies
-     * give 3.
+     * give 3. The result bounds the hop indices that hopTarget accepts.
      */
     public final int hopCount() {
         ArrayList arrayList = this.proxyChain;
@@ -81,9 +106,34 @@
         return 1;
     }
 
+    /**
+     * Returns the host at the given hop, counting from 0: the proxies in chain order, then the
+     * target as the last hop. A direct route has only hop 0, the target; a route through two
+     * proxies has hops 0 and 1 for the proxies and hop 2 for the target.
+     */
+    public final HttpHost hopTarget(int hop) {
+        ActivityNavigator.isTrue("Hop index must not be negative", hop >= 0);
+        int count = hopCount();
+        ActivityNavigator.isTrue("Hop index exceeds route length", hop < count);
+        if (hop < count - 1) {
+            return (HttpHost) this.proxyChain.get(hop);
+        }
+        return this.target;
+    }
+
+    /** Returns the first proxy of the chain, the one a connection opens to, or null if direct. */
+    public final HttpHost proxyHost() {
+        ArrayList arrayList = this.proxyChain;
+        if (arrayList == null) {
+            return null;
+        }
+        return (HttpHost) arrayList.get(0);
+    }
+
     @Override // java.lang.Object
     public final Object clone() throws CloneNotSupportedException {
         // Object.clone is shallow, so a clone shares the same proxy list and host objects.
+        // proxyList on the original and on the clone therefore wraps the same read-only list.
         return super.clone();
     }
 
@@ -130,25 +180,23 @@
         // Flags print in the order t, l, s, so a secure tunnelled route through one proxy reads
         // "{ts}->proxy->target", with "address->" prefixed when a local address is set.
         sb.append('{');
-        if (this.tunnelling == TunnellingType.TUNNELLED) {
+        if (isTunnelled()) {
             sb.append('t');
         }
-        if (this.layering == LayeringType.LAYERED) {
+        if (isLayered()) {
             sb.append('l');
         }
         if (this.secure) {
             sb.append('s');
         }
         sb.append("}->");
-        ArrayList arrayList = this.proxyChain;
-        if (arrayList != null) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                sb.append((HttpHost) it.next());
-                sb.append("->");
-            }
-        }
-        sb.append(this.target);
+        // Walks the hops in order, so each proxy is followed by "->" and the target comes last.
+        int hops = hopCount();
+        for (int i = 0; i < hops - 1; i++) {
+            sb.append(hopTarget(i));
+            sb.append("->");
+        }
+        sb.append(hopTarget(hops - 1));
         return sb.toString();
     }
 }
